The auto-login retry screen closes itself a fixed time after it first appears, and nothing can move that deadline. If the user starts interacting with the screen shortly before the timeout, it can still vanish under them, because the countdown only ever runs from the original creation time. The owning screen needs a way to start the countdown over from the current moment, for example on user activity. The new deadline should replace the old one at once if the screen is visible, and should survive recreation just as the original start time does.

Today the helper records `createTime` once, either from `SystemClock.elapsedRealtime()` or from the saved bundle, and never changes it again. On every ON_START it posts `dismissRunnable` with a delay of `timeoutMillis` minus the time elapsed since `createTime`. On every ON_STOP it removes that runnable. The deadline is therefore fixed at `createTime + timeoutMillis` for the whole life of the screen, across recreation, and the owner has no hook to push it back. The retry activity builds the helper with a timeout of 10_000, so a user who reaches for a button at 9.5 seconds loses the screen half a second later.

The natural fix is a public method that resets `createTime` to now. Because `saveState` already writes `createTime` into the bundle, a reset start time is carried across recreation without touching the bundle format: the key stays "create_time" and only its value moves later. I prefer this over a second, separate "deadline" field or an extra bundle key, since the existing arithmetic in `onResume` already expresses "timeout counted from a start time". Resetting that start time fits it exactly.

The catch is the runnable that may already be queued. If the screen is started, a callback is pending for the old deadline, and simply changing `createTime` would not move it. So the method has to remove the pending callback and post a new one, but only while the screen is started. After ON_STOP nothing is queued, and posting then would close the screen while it is in the background. The helper does not know its own state today, so I add a `started` flag, set to true in `onResume` and false in `onPause`. The reset method reposts only when the flag is true. Otherwise it just updates `createTime` and lets the next ON_START compute the delay from it. To keep one copy of the delay calculation, I move the body of `onResume` into a private `scheduleDismiss()`, which both `onResume` and the new method call. The explanatory comment about the remaining delay moves with it unchanged, since it stays true.

Take a timeout of 10000 with the screen created at t=0 and started. Under the present lines, the callback fires at t=10000 whatever the user does. With the new method called at t=7000, `createTime` becomes 7000, the pending runnable is removed, and `scheduleDismiss` posts with 10000 − (7000 − 7000) = 10000, so dismissal happens at t=17000. Next, call it at t=7000, stop at t=9000, and start again at t=20000. The delay is 10000 − (20000 − 7000) = −3000, so the callback runs at once, which matches the existing behaviour for an expired timeout. If the activity is recreated at t=12000, `saveState` writes 7000 and the new instance still dismisses at t=17000.

Edge cases are few. Calling the method before the first ON_START, for instance right after construction in `onCreate`, only moves `createTime`, and the first start then uses it. Repeated calls while started each remove the prior callback before posting, so at most one runnable is ever queued. The flag and the handler are touched only from lifecycle callbacks and the owner's UI code, so everything stays on the main thread, and the method's doc says it must be called there. Existing callers change nothing: the constructor signature, `saveState`, and the annotated `onPause`/`onResume` keep their names and behaviour, and without a call to the new method the deadline is exactly what it is now.

The header comment says the start time "is taken once". That becomes false, so I reword it to say the timer is not restarted by recreation or by the activity's own restarts, and that the owner may explicitly start the countdown over.

A test should pin down four things. First, calling the method while started moves the single pending callback to a full timeout from the call. Second, calling it while stopped posts nothing. Third, the value written by `saveState` afterwards is the reset time. Fourth, an ON_START after the reset computes its delay from that new time.

@@ -1,8 +1,9 @@
 /*
- * Closes a screen a fixed time after it was first created, not after each restart. The start time
- * is taken once and carried across recreation through saveState, which the owner must call from
- * onSaveInstanceState. The dismiss callback is posted on the main thread on start and removed on
- * stop.
+ * Closes a screen a fixed time after it was first created, not after each recreation or restart of
+ * the activity. The start time is carried across recreation through saveState, which the owner must
+ * call from onSaveInstanceState. The dismiss callback is posted on the main thread on start and
+ * removed on stop. The owner may call restartTimer, for example on user interaction, to count the
+ * full timeout again from that moment.
  */
 package com.yandex.strannik.internal.ui.autologin;
 
@@ -30,6 +31,7 @@
     private final long timeoutMillis;
 
     private long createTime;
+    private boolean started;
 
     public DismissHelper(AppCompatActivity activity,
                          Bundle savedInstanceState,
@@ -46,17 +48,37 @@
         activity.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Starts the countdown over from now, so the screen stays for the full timeout from this call.
+     * While the screen is started, the pending callback is moved to the new deadline; otherwise the
+     * new start time takes effect on the next start. The new start time is kept by saveState.
+     * Must be called on the main thread.
+     */
+    public final void restartTimer() {
+        this.createTime = SystemClock.elapsedRealtime();
+        if (this.started) {
+            this.handler.removeCallbacks(this.dismissRunnable);
+            scheduleDismiss();
+        }
+    }
+
     public final void saveState(Bundle outState) {
         outState.putLong("create_time", this.createTime);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onPause() {
+        this.started = false;
         this.handler.removeCallbacks(this.dismissRunnable);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onResume() {
+        this.started = true;
+        scheduleDismiss();
+    }
+
+    private void scheduleDismiss() {
         // The remaining delay is the timeout minus the time already passed. For example, with
         // 10000 ms and 4000 ms gone, the callback is posted 6000 ms ahead. Once the timeout has
         // passed, the delay is zero or negative, so the callback runs as soon as possible.
